The settings loader only fills in defaults when the properties file is missing entirely. If the file exists but lacks some entries, for example one written before a sound category existed or edited by hand, those settings silently read as false. A missing or non-numeric debug level makes every logging call fail with a NumberFormatException. Loading should keep every value the user set and fill in any missing or unusable known setting from its default. The repaired file should then be written back so it shows the full set of options.

Today the constructor of Config sets the singleton, opens the properties file and calls load(in). Defaults come into play only in two cases: the file does not exist, or reading it throws an IOException. In both cases create() sets all twelve keys and saves. When the file is present and readable, whatever it contains is taken as is. Nothing checks that the keys the rest of the program asks for are actually there.

That matters because of how the accessors behave. getBool goes through Boolean.parseBoolean, so an absent key reads as false. getInt calls Integer.parseInt on the raw value, so an absent or non-numeric value throws NumberFormatException. The program reads "debuglevel" through getInt inside the logger and checks the seven sound categories through getBool in the main panel. Take a file holding only debug=false and debuglevel=abc. Under the present code, getBool("usersounds") returns false, although the intended default is true. The first logger call that compares against getInt("debuglevel") throws. An older file missing "turretsounds" hides turret sounds without the user ever having chosen that.

What I want is a completion step that runs after a successful load. For each known key it keeps a usable value that is already present and replaces a missing or unusable one with its default. If anything was replaced, it saves the file. With the same example file, debug stays false, debuglevel becomes 0, language becomes auto, usersounds and every other missing key become true, and the file is rewritten with all twelve entries. A complete, valid file goes through the step without a single change and is not rewritten.

To do this without keeping two copies of the defaults, I am moving the key/value pairs out of create() into one static table, DEFAULTS. create() then just loops over the table and sets every entry, so its result is exactly what it is today. The new complete() method walks the same table. Any later key only needs to be added in one place.

There is an obvious alternative: have the accessors fall back to a default at read time. I am not doing that. The file on disk would stay incomplete, so someone editing it by hand would never see the options that exist. The fallback logic would also run on every logger call, not once at startup. Another alternative is to call create() whenever any key is missing. That would throw away the user's own choices, which is exactly what should not happen.

Deciding what counts as unusable follows from the defaults themselves. If the default is "true" or "false", the value must be one of those two, ignoring case, because that is what Boolean.parseBoolean recognises. If the default parses as an integer, the value must parse with Integer.parseInt, the same call getInt makes. Anything else, which today means only "language", is free text and is accepted as long as it is present. So a value like "TRUE" for a sound flag is kept. A value like "yes" is reset to the default, because today it would read as false without anyone meaning it.

The order of operations needs care, because the logger itself reads these properties through Config. Logging a message about debuglevel while debuglevel is still "abc" would probably hit the very NumberFormatException I am trying to remove. So complete() repairs every entry first and only collects the names and new values. After the loop it logs one summary line and then calls save(), whose own log line also runs against repaired values. The same reasoning is why the existing create() logs only after all setProperty calls.

Timing also matters for the file. complete() may write the file, and at that point the constructor still holds a FileInputStream on it. Rewriting a file that is still open for reading is asking for trouble on some platforms. So I track success with a local loaded flag that is set right after load(in), and I call complete() only after the finally block has closed the stream. The FileNotFoundException and IOException branches leave the flag false. They still call create() as before, so their behaviour, including the existing comment about a read error overwriting the file, stays true.

The getInt comment needs an update. It still throws for absent or non-integer values, but known keys can no longer be in that state after loading. So the comment should say that only unknown keys can trigger the exception. The getBool comment about absent keys giving false remains accurate, because it only applies to unknown keys now. The class comment gains a sentence explaining that incomplete files are completed and written back, since that is new behaviour someone reading the class should know about.

There are a few edge cases. An existing but empty file loads without error, and every key is then filled in, giving the same content as create() would. Keys in the file that are not in DEFAULTS are left untouched and are saved back along with the rest. store() writes entries in no particular order, so I do not claim the table dictates the file's order. A save failure is already caught and logged inside save(), so a read-only data directory still leaves the in-memory values repaired for this run.

A test should cover a partial file, such as debug=false and debuglevel=abc. It should check that getBool("debug") is false, getInt("debuglevel") is 0 and getBool("turretsounds") is true, and that the file on disk then contains all twelve keys. It should check that a complete valid file is not rewritten, that an empty file ends up equal to the defaults, and that a missing file still produces the default file as before.

@@ -12,6 +12,8 @@
 /**
  * Config : user defined properties
  * The properties file is stored in the data directory
+ * Known entries missing from the file or holding unusable values
+ * are completed from the defaults, and the file is then saved back
  * 
  */
 
@@ -19,13 +21,31 @@
 	private static final long serialVersionUID = 1L;
 	private static Properties instance;
 
+	/** default value of every known property */
+	private static final String[][] DEFAULTS = {
+		{"debug", "true"},
+		{"debugtofile", "true"},
+		{"debugtostdout", "true"},
+		{"debuglevel", "0"},
+		{"language", "auto"},
+		{"usersounds", "true"},
+		{"ambientsounds", "true"},
+		{"colateralsounds", "true"},
+		{"weaponsounds", "true"},
+		{"impactsounds", "true"},
+		{"miscsounds", "true"},
+		{"turretsounds", "true"},
+	};
+
 	public Config() {
 		//setup the singleton
 		instance = this;
 		FileInputStream in = null;
+		boolean loaded = false;
 		try {
 			in = new FileInputStream(Ressources.get(RESPROPERTIES) + "config.properties");
 			load(in);
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			//no prop file, let's build it
 			create();
@@ -39,24 +59,56 @@
 				in.close();
 			} catch (Exception ignore) {}
 		}
-
+		//fill the gaps once the file is closed, as it may be written back
+		if (loaded) complete();
 	}
 
 	private void create() {
-		setProperty("debug", "true");
-		setProperty("debugtofile", "true");
-		setProperty("debugtostdout", "true");
-		setProperty("debuglevel", "0");
-		setProperty("language", "auto");
-		setProperty("usersounds", "true");
-		setProperty("ambientsounds", "true");
-		setProperty("colateralsounds", "true");
-		setProperty("weaponsounds", "true");
-		setProperty("impactsounds", "true");
-		setProperty("miscsounds", "true");
-		setProperty("turretsounds", "true");
+		for (String[] entry : DEFAULTS) {
+			setProperty(entry[0], entry[1]);
+		}
 		Logger.printDebug("CFG properties to defaults", Logger.DEBUGINFO);
 		save();
+	}
+
+	/**Completes a loaded file : every known property missing or
+	 * holding an unusable value gets its default, the user's other
+	 * values are kept, and the file is saved only if something changed
+	 */
+	private void complete() {
+		StringBuilder fixed = new StringBuilder();
+		for (String[] entry : DEFAULTS) {
+			String value = getProperty(entry[0]);
+			if (value != null && isValid(value, entry[1])) continue;
+			setProperty(entry[0], entry[1]);
+			fixed.append(' ').append(entry[0]).append('=').append(entry[1]);
+		}
+		//log only once everything is repaired, the logger reads these properties
+		if (fixed.length() > 0) {
+			Logger.printDebug("CFG properties completed with defaults" + fixed, Logger.DEBUGINFO);
+			save();
+		}
+	}
+
+	/**Checks a value against the kind of its default :
+	 * boolean defaults need "true" or "false", integer defaults need
+	 * an integer, any other default accepts any value
+	 */
+	private static boolean isValid(String value, String def) {
+		if ("true".equals(def) || "false".equals(def)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		try {
+			Integer.parseInt(def);
+		} catch (NumberFormatException e) {
+			return true; //free text, such as the language
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void save() {
@@ -86,7 +138,8 @@
 	 * @return the current  properties
 	 */
 	public static int getInt(String key) {
-		// Throws NumberFormatException when the key is absent or not an integer.
+		// Known keys are repaired at load; any other key throws
+		// NumberFormatException when absent or not an integer.
 		return Integer.parseInt(instance.getProperty(key));
 	}
 
